The my-store list test covers a single scenario. In it the two store records are saved in the same order as the stored code list, so it cannot tell whether the rows follow the code list or simply the order the records were written. It also never checks the screen when nothing is stored, which is what a new user sees first. I want coverage that shows the rows follow the saved code order even when that order differs from the save order. I also want coverage showing that an empty list still draws its slots and still lets the user add a shop.

The one test writes S003's record, then S001's, then the code list S003, S001. It starts MainActivity, opens the list from the footer and expects "ゴルフショップ 川崎店" in slot 0 and a name starting "スポーツストア 神田店" in slot 1. Its comment says the code list sets the order the rows show. But the save order is also S003 then S001, so the assertions would pass just as well if the screen ignored the code list and showed records in the order they were stored. The central ordering rule of this screen is claimed in a comment but not actually tested.

The second gap is the empty case. Nothing shows what the list does when neither records nor codes exist. The test's Javadoc and comment speak of "ten slots" drawn for two stores, which suggests the slot count is fixed and filled from the front. That is probably so, but it is only checked with two stores present. The add button is reached only after a detail round trip, never from a fresh, empty list.

I want two new tests next to the existing one. The first keeps the same two records in the same save order, S003 first, but stores the codes as S001, S003. Today's inputs give slot 0 = "ゴルフショップ 川崎店" with address "神奈川県川崎市川崎区3-3-3". The new inputs must give slot 0 starting with "スポーツストア 神田店" with address "東京都千代田区神田1-1-1", slot 1 equal to "ゴルフショップ 川崎店" with the Kawasaki address, and slot 2 without a shop_name view. If the screen ordered by save order, this test would fail while the existing one passed. That is exactly the distinction I want to pin down. I keep the startsWith check on the Kanda name, because the existing comment notes that text may follow the shop name in that row. The Kawasaki name stays an exact match, as it is today. The address of the Kanda row has not been checked before. The row layout is probably shared, so an exact match on the stored address is a fair sharpening.

The second new test writes nothing. It starts the activity, opens the list and expects ten slots, none of which has a shop_name view. It then taps btn_store_add and expects a ShopLocationFragment. If the slot count turns out to depend on the number of stores, this test will say so plainly. That is a behaviour worth knowing either way. The loop over every slot is stricter than the single check on slot 2 in the existing test, which fits an empty list.

Both new tests repeat work the current test does inline: building a SharedPreferencesManager on the Robolectric application, saving the two fixed records, saving a code list, then tapping btn_my_store, idling and collecting rows of shop_list_recycler_view. Copying those lines three times would make the fixtures drift. So I pull them into two private static helpers. One saves the two records in the fixed S003-then-S001 order and then the given code list. The other taps the footer button, idles and returns the slots. The save order stays inside the helper because the ordering test relies on it being constant. Its comment says so, so nobody reorders it casually.

I considered parameterising the first test over the two code orders instead. But the first test also walks into the detail of slot 0 and expects "ゴルフ専門店" and the registered label, which only holds when slot 0 is S003. Splitting the ordering check into its own short test keeps the detail round trip unchanged and avoids conditional assertions.

The existing test keeps every assertion. Only its setup and first list opening go through the helpers, with the same arguments and the same sequence of calls. Its comment about the code list putting S003 before S001 stays true, so I keep it above the helper call. The second footer tap, later in that test, stays inline. It asserts nothing about the rows, and routing it through the helper would add nothing.

The class header comment currently says two records and their ordered code list are always written before MainActivity starts. With the empty test that is no longer true for every case, so I reword it to cover either code order or nothing written at all. The rest of that comment, about Screens.idle() preceding each content(activity) read, still holds for the new tests, since every tap is followed by an idle. Robolectric gives each test fresh shared preferences, so the empty test does not inherit the records the other tests write. No new imports are needed: Arrays, List and View are already imported, and the loop needs nothing more.

@@ -1,8 +1,8 @@
 /*
  * Checks the my-store list reached from the footer. Two store records and their ordered code list
- * are written into SharedPreferencesManager before MainActivity starts. The list, a row tap and
- * the add button are then used in order, each followed by Screens.idle() so the fragment swap is
- * done before content(activity) is read.
+ * are written into SharedPreferencesManager before MainActivity starts, in either code order, or
+ * nothing is written at all. The list, a row tap and the add button are then used in order, each
+ * followed by Screens.idle() so the fragment swap is done before content(activity) is read.
  */
 package jp.sellevio.m.groupapp.view.mystore;
 
@@ -37,20 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStoreListFragmentTest {
 
+    /** Writes the S003 record, then the S001 record, then the given code list. */
+    private static void saveStores(List<String> codes) {
+        SharedPreferencesManager local = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+        // The save order stays S003 then S001 in every test, so only the code list changes the rows.
+        local.saveMyStore("S003", new MyStoreService.MyStore("S003", null, "3", "ゴルフショップ 川崎店", "神奈川県川崎市川崎区3-3-3", false, false));
+        local.saveMyStore("S001", new MyStoreService.MyStore("S001", "P001", "1", "スポーツストア 神田店", "東京都千代田区神田1-1-1", true, false));
+        local.saveMyStoreCodes(codes);
+    }
+
+    /** Taps the footer "my store" button and returns the slots of the list it shows. */
+    private static List<View> openMyStoreList(MainActivity activity) {
+        activity.findViewById(R.id.btn_my_store).performClick();
+        Screens.idle();
+        return rows(content(activity).getView(), R.id.shop_list_recycler_view);
+    }
+
     /** Footer "my store" → the stored stores in ten slots; a tap opens the detail, add opens shops near me. */
     @Test
     public void myStoreListShowsStoredStoresAndOpensDetailAndShopsNearMe() {
-        SharedPreferencesManager local = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
         // Records and the code list are written before startMain, so the screen finds them when it
         // first loads; the code list puts S003 before S001, the order the rows show.
-        local.saveMyStore("S003", new MyStoreService.MyStore("S003", null, "3", "ゴルフショップ 川崎店", "神奈川県川崎市川崎区3-3-3", false, false));
-        local.saveMyStore("S001", new MyStoreService.MyStore("S001", "P001", "1", "スポーツストア 神田店", "東京都千代田区神田1-1-1", true, false));
-        local.saveMyStoreCodes(Arrays.asList("S003", "S001"));
+        saveStores(Arrays.asList("S003", "S001"));
         MainActivity activity = startMain();
 
-        activity.findViewById(R.id.btn_my_store).performClick();
-        Screens.idle();
-        List<View> slots = rows(content(activity).getView(), R.id.shop_list_recycler_view);
+        List<View> slots = openMyStoreList(activity);
         // Ten slots are drawn for two stores; an empty slot lacks the shop_name view, which the
         // null check on slot 2 relies on.
         assertEquals(10, slots.size());
@@ -79,4 +90,36 @@
         Screens.idle();
         assertTrue(content(activity) instanceof ShopLocationFragment);
     }
+
+    /** The rows follow the stored code list, not the order in which the records were written. */
+    @Test
+    public void myStoreListFollowsStoredCodeOrder() {
+        // The records are still written S003 first, but the code list puts S001 first.
+        saveStores(Arrays.asList("S001", "S003"));
+        MainActivity activity = startMain();
+
+        List<View> slots = openMyStoreList(activity);
+        assertEquals(10, slots.size());
+        assertTrue(text(slots.get(0), R.id.shop_name).startsWith("スポーツストア 神田店"));
+        assertEquals("東京都千代田区神田1-1-1", text(slots.get(0), R.id.address));
+        assertEquals("ゴルフショップ 川崎店", text(slots.get(1), R.id.shop_name));
+        assertEquals("神奈川県川崎市川崎区3-3-3", text(slots.get(1), R.id.address));
+        assertNull(slots.get(2).findViewById(R.id.shop_name));
+    }
+
+    /** With nothing stored, all ten slots are empty and the add button still opens shops near me. */
+    @Test
+    public void emptyMyStoreListShowsEmptySlotsAndOpensShopsNearMe() {
+        MainActivity activity = startMain();
+
+        List<View> slots = openMyStoreList(activity);
+        assertEquals(10, slots.size());
+        for (View slot : slots) {
+            assertNull(slot.findViewById(R.id.shop_name));
+        }
+
+        content(activity).getView().findViewById(R.id.btn_store_add).performClick();
+        Screens.idle();
+        assertTrue(content(activity) instanceof ShopLocationFragment);
+    }
 }
